Decoding a device event gives back two lists, devices and allDevices, that are each a one-off ArrayList subclass filled in its own initializer. Such a list holds on to the whole JSON message and the agent for as long as anyone keeps it, and the same element decoding is written out twice. We want both fields to hold ordinary array lists that carry only their elements, with the decoding rules stated once. Contents, order, null handling, required keys and exceptions must stay as they are, also for the added and removed events. Encoding is out of scope.

Both list fields in decodeValObj are assigned from an anonymous ArrayList subclass whose instance initializer reads a JSON array and adds each decoded device to itself. It works, but a class body is being used where a loop would do. The reader has to get past a subclass declaration, a serialVersionUID and an extra brace level before reaching the one statement that matters, and then read it all again for the second key.

The idiom also has a cost at run time. The initializer uses jsonObject and agent from the surrounding method, so the compiler stores both as fields of the anonymous class. Any code that keeps event.devices therefore also keeps the complete parsed message and a reference to the agent, although the list never needs them after construction. The serialVersionUID suggests a list that can be serialized, yet org.json's JSONObject is not Serializable, so the captured field alone would make that fail.

The two bodies differ only in the key they pass to getJSONArray. The null check, the getJSONObject call, the cast and the TypeInfo for "peripheral.Device:6.0.0" are the same. So I move that work into one private static method, decodeDevices, which takes the message, the key and the agent and returns a filled list. Being static, it has no codec instance to hold, and its parameters are gone once it returns. Two plain loops inside decodeValObj would also cure the capture, but they would leave the duplicated rules in place, and those are what could drift apart.

I declare the return type as ArrayList rather than List. The present expressions have an ArrayList subtype, so this fits the two fields whichever of the two types they are declared with. I also keep the result a mutable ArrayList and do not wrap it, because a receiver can add to or remove from these lists today. A new TypeInfo is still created per element, since whether decodeAs may keep or alter it would have to be checked first.

Take a message with "devices": [null, {…}] and "allDevices": []. Today devices becomes a list of two elements, the first being whatever decodeAs returns for null and the second the decoded object, and allDevices is empty; getClass() on either gives an anonymous class. With the new method the sizes, order and decodeAs arguments are the same, and getClass() gives java.util.ArrayList. That class, and what hangs off it, is the only difference a receiver could notice.

Now take a message that has "devices" but no "allDevices". Today inst.devices is assigned first, and then getJSONArray throws JSONException. The two calls stay in that order, and each field is assigned only after its list is complete, so the same exception leaves inst in the same state. An entry that is neither null nor an object still fails in getJSONObject.

The final modifiers on the jsonObject and agent parameters were of use to the anonymous classes. Nothing in the method needs them afterwards, so I drop them; this does not affect overriding or callers. The added and removed event codecs call super.decodeValObj with their own instance, and that call compiles and fills the instance as before. The remark that both keys are required moves to the new method's Javadoc, where the getJSONArray call now lives.

A test should decode an event with several devices, including a null entry, and check the size and order of both lists. It should assert that each list's class is exactly ArrayList, which fails under the present code, and that the two fields are separate objects. It should also pin JSONException for each missing key. I would not claim that the agent becomes unreachable: decoded devices are probably tied to it themselves. What goes away is the extra hold that the lists have, including on the message.

@@ -32,6 +32,22 @@
     public static void register() {
         DeviceEvent_ValObjCodec codec = new DeviceEvent_ValObjCodec();
         ValueObjectCodec.registerCodec(DeviceManager_5_0_1.DeviceEvent.typeInfo, codec);
+    }
+
+    /**
+     * Decodes the array stored under key into a new list, in array order; a null entry is passed
+     * to the registry as null. getJSONArray throws JSONException when the key is missing or is
+     * not an array, so the key is required.
+     */
+    private static ArrayList<Device_6_0_0> decodeDevices(JSONObject jsonObject, String key, Agent agent) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        ArrayList<Device_6_0_0> devices = new ArrayList<Device_6_0_0>();
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            JSONObject element = jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index);
+            devices.add((Device_6_0_0) ValueObjectCodec.decodeAs(element, 
+                    agent, new TypeInfo("peripheral.Device:6.0.0", null)));
+        }
+        return devices;
     }
 
     @Override
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public DeviceManager_5_0_1.DeviceEvent decodeValObj(ValueObject valObj, final JSONObject jsonObject, final Agent agent) throws JSONException {
+    public DeviceManager_5_0_1.DeviceEvent decodeValObj(ValueObject valObj, JSONObject jsonObject, Agent agent) throws JSONException {
         
         DeviceManager_5_0_1.DeviceEvent inst = null;
         // A null valObj creates a new event; otherwise the caller's object is filled, which is how
@@ -83,37 +99,9 @@
         
         super.decodeValObj(inst, jsonObject, agent);
         
-        inst.devices = 
-                new ArrayList<Device_6_0_0>() {
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        // getJSONArray throws JSONException when the key is missing or is not an
-                        // array, so both keys are required on decode.
-                        JSONArray jsonArray = jsonObject.getJSONArray("devices");
-                        for (int index = 0; index < jsonArray.length(); ++ index) {
-                            Device_6_0_0 element = 
-                                    (Device_6_0_0) ValueObjectCodec.decodeAs((jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index)), 
-                                                agent, new TypeInfo("peripheral.Device:6.0.0", null));
-                            this.add(element);
-                        }
-                    }
-                };
-        // Decoded like devices, but from the allDevices key into a separate list.
-        inst.allDevices = 
-        new ArrayList<Device_6_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray jsonArray = jsonObject.getJSONArray("allDevices");
-                for (int index = 0; index < jsonArray.length(); ++ index) {
-                    Device_6_0_0 element = 
-                            (Device_6_0_0) ValueObjectCodec.decodeAs((jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index)), 
-                                        agent, new TypeInfo("peripheral.Device:6.0.0", null));
-                    this.add(element);
-                }
-            }
-        };
+        // Two separate lists, each from its own required key.
+        inst.devices = decodeDevices(jsonObject, "devices", agent);
+        inst.allDevices = decodeDevices(jsonObject, "allDevices", agent);
         
         return inst;
     }
